The main screen always starts on the 首页 tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on 首页 even if they were on 我的 or 客服. Other screens and notifications also have no way to open the main screen on a particular tab. The main screen should reopen on the tab that was showing when it is recreated. It should also accept a tab title in the launching intent, both on a fresh start and when already running. Unknown titles are ignored.

Right now `onCreate` calls `initFragment()`, which fills the `fs` map with the five fragments and then unconditionally calls `replaceFragment(fs.get("首页"))`. Nothing reads `savedInstanceState` and nothing looks at the launching intent. Whatever tab the user was on, a recreated `MainActivity` puts the index fragment into the content container. A rotation while on 我的 therefore drops the user back on the home content. Another screen that wants to send the user to 客服 has no supported route either. The only existing tab switch from outside is the `EventIndexFragment` EventBus handler, and it is hard-wired to `R.id.tab_02` and 分类.

The activity already has the pieces needed. Tabs are identified by their title text, which is also the key in `fs`, and the navigation listener looks fragments up by `item.getTitle()`. So the natural currency for "which tab" is that title string. It is what I will save in the instance state and what an intent extra will carry. Using menu item ids instead would mean every sender has to know resource ids, and saved ids can silently change when the menu resource is edited. The titles are already the contract the listener and the event handler rely on.

I need to know which tab is showing at save time, so I keep a `currentTab` field. The listener sets it when `fs.get(item.getTitle())` finds a fragment. I deliberately do not set it when the lookup fails. The listener keeps its current behaviour of passing a possibly null fragment to `replaceFragment`, since the existing comment documents that and I am not changing it. But an unmatched title would be useless to save, so the saved value is always a key that can be shown again. The `EventIndexFragment` handler goes through `setSelectedItemId`, which runs the same listener, so switching to 分类 from an event also updates `currentTab` without touching that handler.

For choosing a tab programmatically I want one helper that both `initFragment` and the new-intent path use. It takes a title, returns false if `fs` has no such key, and otherwise does two things: it marks the matching menu item checked so the bar agrees with the content, and it swaps in the fragment. I find the menu item by walking `navigation.getMenu()` and comparing titles with `contentEquals`. That works whether the menu hands back a `String` or some other `CharSequence`. This needs an import of `android.view.Menu`.

I avoid `setSelectedItemId` in the helper for two reasons. I would first have to look up the id anyway. Its behaviour when the requested item is already the selected one is the kind of thing that shifts between support library versions. Calling `setChecked(true)` on a checkable menu item in the bar's exclusive group unchecks the others and refreshes the menu view. Then calling `replaceFragment` directly keeps the fragment swap explicit and happens exactly once. `currentTab` is set in the helper too, since this path bypasses the listener.

`initFragment` gains a parameter for the requested tab. It still fills `fs` the same way. It then tries the requested title, and if that is null or unknown it falls back to `selectTab("首页")`, which keeps today's default. For the default case this matches the old call of `replaceFragment(fs.get("首页"))`. The only extra effects are checking the first menu item, which is already the checked one when the bar is first built, and setting `currentTab` to 首页. `setStatusBarFullTransparent(true)` still runs after it, as before. The comment that spoke of always showing the first tab has to be rewritten, because it stops being true.

In `onCreate` the requested tab comes from two places, and the order matters. If `savedInstanceState` holds a saved title, that wins. On a recreation `getIntent()` still returns the original launching intent, and if that carried 客服 but the user has since moved to 我的, the intent must not drag them back. Only when there is no saved title do I read the extra from the intent. A small helper returns null for a null intent or a missing extra, because some launches, including the screen set-ups the tests use with a null argument, may not carry one. The call stays where `initFragment()` is today: after `disableShiftMode` and before the floating cart, messaging setup and network calls, so nothing else in the start-up order moves.

The saving side is `onSaveInstanceState`. It calls super first so the base and support fragment machinery save as usual, then puts `currentTab` under a private key when it is non-null. The key is private and local to this activity, so it cannot collide with anything a server or the stored preferences rely on.

For an activity that is already running, a sender starting it again may get `onNewIntent` instead of a fresh `onCreate`. That depends on the launch mode in the manifest, which is probably the default today, but a singleTop or singleTask mode, or flags like clearTop with singleTop, would route there. I override `onNewIntent` to call super, store the intent with `setIntent`, and if it names a tab, pass the title to the helper. An unknown title just returns false and leaves the current tab alone. I do not fall back to 首页 there, because yanking a running screen to home for a bad extra would be worse than ignoring it. Calling super first matters for the fragment transaction. The support `FragmentActivity.onNewIntent` marks the state as not saved, so replacing the fragment from there does not trip the state-loss check. When the launch mode does create a new instance, the `onCreate` path handles the extra instead, so both routes are covered.

The extra key is exposed as a public constant so senders can write `MainActivity.EXTRA_TAB` rather than copy a literal. Its value is the title text, the same strings already used as keys, for example 我的 or 客服. Senders must use the exact titles, just as the existing comment on `fs` warns for menu titles.

Here is a concrete run. The user is on 我的 and rotates the device. Today, `onCreate` runs `initFragment()`, which replaces the container with the `IndexFragment` from `fs.get("首页")`, so the content is the home page. With the change, `onSaveInstanceState` has stored 我的. `onCreate` reads it, the helper checks the 我的 menu item, `MyFragment` is placed in the container, and `currentTab` is 我的 again.

A second example is a fresh launch with the extra set to 客服 and no saved state. Today the extra is ignored and 首页 shows. With the change, `CustomerFragment` shows with the 客服 item checked. A launch whose extra says 购物车, which is not a key in `fs`, gets false from the helper, so `initFragment` falls back to 首页, exactly as today.

Some things stay as they are. The back-press handling, cart refresh on resume, messaging setup, version check and token refresh are untouched. Launches without the extra and without saved state behave as before, so the existing tests that build the screen with a null argument and press back should see what they see now. When support fragments restore their old instances into the container during `super.onCreate`, our replace swaps in the map's fresh instance for the chosen tab. That is the same thing today's unconditional replace already does, just with the right tab.

A test should pin down the following. A `MainActivity` recreated after selecting 我的 shows `MyFragment` in the content container, and the bar's checked item is 我的. Starting with the extra set to 客服 shows `CustomerFragment`. Starting with an unknown title shows the home fragment. An intent delivered to a running instance with 分类 switches the content to the `TypeFragment`, while one with an unknown title leaves the current tab in place.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +100,17 @@
      */
     private HashMap<String, Fragment> fs = new HashMap<>();
 
+    /**
+     * Intent extra naming the tab to open, by the same title text used as the fragment key, e.g.
+     * "我的"; a missing or unknown title is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Title of the tab whose fragment is showing; saved so a recreated screen reopens it.
+     */
+    private String currentTab;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -109,6 +121,11 @@
 
             // A title with no matching key yields a null fragment here.
             Fragment fragment = fs.get(item.getTitle());
+            // Only a title with a fragment is remembered, so the saved tab is always one that can
+            // be shown again.
+            if (fragment != null) {
+                currentTab = item.getTitle().toString();
+            }
             replaceFragment(fragment);
             // Returning true lets the tapped item show as selected.
             return true;
@@ -129,7 +146,16 @@
         // Done before the fragments are added so the bar is drawn with fixed, non-shifting items
         // from the start.
         disableShiftMode(navigation);
-        initFragment();
+        // A tab saved before recreation wins over the launching intent, which still carries the
+        // tab it was started with even after the user has moved elsewhere.
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (initialTab == null) {
+            initialTab = getRequestedTab(getIntent());
+        }
+        initFragment(initialTab);
         cart = new FloatMenu(MainActivity.this);
         ImInit();
 
@@ -143,15 +169,18 @@
         refreshToken();
     }
 
-    private void initFragment() {
+    private void initFragment(String initialTab) {
         fs.put("首页", new IndexFragment());
         fs.put("分类", new TypeFragment());
         fs.put("晒单", new EvaluateFragment());
         fs.put("客服", new CustomerFragment());
         fs.put("我的", new MyFragment());
 
-        // Shows the first tab's fragment at start without waiting for a navigation event.
-        replaceFragment(fs.get("首页"));
+        // Shows the requested tab at start without waiting for a navigation event; with no
+        // requested tab, or a title that is not a key, the first tab is shown as before.
+        if (initialTab == null || !selectTab(initialTab)) {
+            selectTab("首页");
+        }
 
         setStatusBarFullTransparent(true);
     }
@@ -176,6 +205,35 @@
     private void replaceFragment(Fragment fragment) {
         // Delegates to the inherited replace, always targeting the layout's content container.
         replace(R.id.contentContainer, fragment);
+    }
+
+    /**
+     * Checks the bar item whose title matches and shows that tab's fragment, without going through
+     * the navigation listener. Returns false, changing nothing, when the title is not a key.
+     */
+    private boolean selectTab(String title) {
+        Fragment fragment = fs.get(title);
+        if (fragment == null) {
+            return false;
+        }
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                item.setChecked(true);
+                break;
+            }
+        }
+        currentTab = title;
+        replaceFragment(fragment);
+        return true;
+    }
+
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
     }
 
     public void disableShiftMode(BottomNavigationView view) {
@@ -346,6 +404,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches to the requested tab; an unknown title leaves the current tab.
+        String tab = getRequestedTab(intent);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getCartListSize();
